The failure handling in the home screen's category callback repeats the same retry-then-report block four times in onFailure. The copies differ only in the error code passed to the UI (5, 7, 8 or 9). The response path then spells out three of those codes again by hand. A change to the retry limit or to the detached-fragment guard has to be made in four matching places, and a code could drift between onFailure and onResponse without anyone noticing. There should be one retry path, and each call type's error code should be defined in one place. Observable behaviour must stay exactly the same.

Today onFailure copies `callType` into a local and switches on it. Every branch does the same four things. It prints the stack trace, re-enqueues `client.newCall(request)` with `this` while `attempts[0] < 3` (incrementing first), and otherwise posts a `UiUpdateTask` if `fragment.getActivity()` is non-null. The only difference is the last constructor argument: 5 for type 0, 7 for type 1, 8 for type 2 and 9 for anything else. The comment above the switch already admits this. It says every branch retries the same way and differs only in the code. That makes the switch pure duplication.

The same codes appear again in onResponse. In case 0, both the non-2xx post and the catch-block post use a literal 5. Case 2's non-2xx post uses 8, and the default branch's uses 9. The comments next to them say these are meant to match onFailure. Right now that match holds only because the literals happen to agree, so nothing ties them together.

I plan to collapse onFailure into a single straight-line retry path and move the mapping from call type to code into a small private method, `failureCode()`. That method is a switch on `callType` returning 5, 7, 8 or 9, with `default` covering every other value. The four literal code sites in onResponse then call `failureCode()` instead. Inside a `case 0:` block, `failureCode()` returns 5. Inside `case 2:` it returns 8, and inside `default` it returns 9. Every post therefore receives the same integer it gets today.

I considered an int array indexed by `callType`. However, the class explicitly treats "any other value" as the anime branch, and BackgroundTask already constructs this callback with type 3. An array would need a bounds check to express that fallback, which is clumsier than a switch. The switch also matches how the rest of the class dispatches on `callType`. I also looked at folding the repeated `getActivity() != null` / `runOnUiThread` pair into a helper. That pair appears with several different runnables, though, and it is a separate cleanup from unifying the failure codes, so I am leaving it alone.

Type 1 is the exception I have to respect. Its non-2xx and parse-failure paths post `HomeUpdateTask` kind 1, not `UiUpdateTask` 7, and the comment there spells this out. Only transport failures reach code 7. I am not routing that branch through `failureCode()`. Its 7 stays reachable only from onFailure, exactly as now.

Here is a worked example for callType 2 with HomeUpdateTask's fresh `{0}` counter and four consecutive I/O failures. The first three calls see 0, 1 and 2, raise the counter to 1, 2 and 3, and re-enqueue. The fourth sees 3, which fails the `< 3` test, and posts `UiUpdateTask(this, e, 8)`. The new single path runs the same comparison against the same shared array and posts `UiUpdateTask(this, e, failureCode())`, which evaluates to 8. For a type 0 response with status 503, the current code posts an IOException with message "HTTP 503" and code 5. The new code builds the identical message and gets 5 from `failureCode()`.

No caller is affected. The public fields and constructor are untouched, and the helper is private. Callers keep passing a fresh one-element array, and the counter is still mutated in place. The explanatory comments from the old switch need to move with the code. The trace of the four attempts, the note that an OkHttp Call runs only once, and the detached-fragment remark all still apply. The opening comment should point at the helper for the per-type codes. The retry-limit comment from the old case 0 becomes redundant next to the trace.

A test should pin the mapping for each call type, including a value such as 3 that falls to the default. It should drive onFailure four times with a client whose calls always fail, then assert exactly three re-enqueues and a final post carrying 5, 7, 8 or 9 respectively. A second test should give types 0, 2 and 3 a non-2xx response and check codes 5, 8 and 9. For type 1, the test should confirm that a non-2xx response still produces HomeUpdateTask kind 1 rather than any UiUpdateTask.

@@ -66,64 +66,39 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        // Every branch retries the same way and differs only in the code handed to UiUpdateTask
-        // (5, 7, 8 or 9 for types 0, 1, 2 and other). Trace: the counter starts at 0, failures one
-        // to three raise it to 1, 2 and 3 and re-enqueue, and the fourth failure sees 3 and
-        // reports, so a request is tried at most four times.
-        int type = callType;
-        switch (type) {
+        // Every call type retries the same way and differs only in the code handed to
+        // UiUpdateTask (see failureCode). Trace: the counter starts at 0, failures one to three
+        // raise it to 1, 2 and 3 and re-enqueue, and the fourth failure sees 3 and reports, so a
+        // request is tried at most four times.
+        e.printStackTrace();
+        if (attempts[0] < 3) {
+            attempts[0]++;
+            // newCall builds a fresh Call from the same Request, because an OkHttp Call can be
+            // executed only once.
+            client.newCall(request).enqueue(this);
+        } else {
+            // The fragment may have been detached while the request was in flight; getActivity()
+            // is then null and no error is shown.
+            if (fragment.getActivity() != null) {
+                fragment.getActivity().runOnUiThread(new UiUpdateTask(this, e, failureCode()));
+            }
+        }
+    }
+
+    /**
+     * Code handed to UiUpdateTask when a request of this callType fails: 5, 7, 8 or 9 for types
+     * 0, 1, 2 and any other value.
+     */
+    private int failureCode() {
+        switch (callType) {
             case 0:
-                e.printStackTrace();
-                // Retry up to three times before reporting the failure
-                if (attempts[0] < 3) {
-                    attempts[0]++;
-                    // newCall builds a fresh Call from the same Request, because an OkHttp Call
-                    // can be executed only once.
-                    client.newCall(request).enqueue(this);
-                } else {
-                    // The fragment may have been detached while the request was in flight;
-                    // getActivity() is then null and no error is shown.
-                    if (fragment.getActivity() != null) {
-                        fragment.getActivity().runOnUiThread(new UiUpdateTask(this, e, 5));
-                    }
-                }
-                break;
+                return 5;
             case 1:
-                e.printStackTrace();
-                if (attempts[0] < 3) {
-                    attempts[0]++;
-                    client.newCall(request).enqueue(this);
-                } else {
-                    if (fragment.getActivity() != null) {
-                        fragment.getActivity().runOnUiThread(new UiUpdateTask(this, e, 7));
-                    }
-                }
-                break;
+                return 7;
             case 2:
-                e.printStackTrace();
-                if (attempts[0] < 3) {
-                    attempts[0]++;
-                    client.newCall(request).enqueue(this);
-                } else {
-                    if (fragment.getActivity() != null) {
-                        fragment.getActivity().runOnUiThread(new UiUpdateTask(this, e, 8));
-                    }
-                }
-                break;
+                return 8;
             default:
-                e.printStackTrace();
-
-                // Retry logic
-                if (attempts[0] < 3) {
-                    attempts[0]++;
-                    client.newCall(request).enqueue(this);
-                } else {
-                    // Retry limit reached
-                    if (fragment.getActivity() != null) {
-                        fragment.getActivity().runOnUiThread(new UiUpdateTask(this, e, 9));
-                    }
-                }
-                break;
+                return 9;
         }
     }
 
@@ -171,12 +146,12 @@
                             fragment.getActivity().runOnUiThread(new TaskRunner(this, 29));
                         }
                     } else if (fragment.getActivity() != null) {
-                        fragment.getActivity().runOnUiThread(new UiUpdateTask(this, new IOException("HTTP " + response.code()), 5));
+                        fragment.getActivity().runOnUiThread(new UiUpdateTask(this, new IOException("HTTP " + response.code()), failureCode()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (fragment.getActivity() != null) {
-                        fragment.getActivity().runOnUiThread(new UiUpdateTask(this, new IOException(e), 5));
+                        fragment.getActivity().runOnUiThread(new UiUpdateTask(this, new IOException(e), failureCode()));
                     }
                 }
                 break;
@@ -271,7 +246,7 @@
                             fragment.getActivity().runOnUiThread(new BackgroundTask(this, 1));
                         }
                     } else if (fragment.getActivity() != null) {
-                        fragment.getActivity().runOnUiThread(new UiUpdateTask(this, new IOException("HTTP " + response.code()), 8));
+                        fragment.getActivity().runOnUiThread(new UiUpdateTask(this, new IOException("HTTP " + response.code()), failureCode()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -304,7 +279,7 @@
                             fragment.getActivity().runOnUiThread(new BackgroundTask(this, 2));
                         }
                     } else if (fragment.getActivity() != null) {
-                        fragment.getActivity().runOnUiThread(new UiUpdateTask(this, new IOException("HTTP " + response.code()), 9));
+                        fragment.getActivity().runOnUiThread(new UiUpdateTask(this, new IOException("HTTP " + response.code()), failureCode()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
